The campaign quest list can report which quest was tapped, but it has no way to show which quest is currently chosen. Screens that keep a "current quest" must either live without feedback or rebuild the whole list to get a highlight. The adapter should let a caller mark one quest as selected and clear that mark again. The matching row should appear selected, every other row should not, and recycled rows must never keep a stale highlight. Quests without an id should never count as selected, so that several id-less rows do not all light up together.

Right now the adapter does three things. It matches rows by quest id through DIFF_CALLBACK. It binds each Quest into a BrandImageBinding through setQuest. It attaches a fresh QuestClickListener on every bind, and that listener reads onQuestClick when the click happens. No state about the list as a whole lives in the adapter, so after a click there is nothing it can use to draw the chosen row differently. A caller can only learn about taps. It cannot show the result.

The cleanest thing to drive is the row's own view state. Android's View.setActivated exists for exactly this "persistently chosen" look, and a state-list background in the item layout probably already reacts to it, or can easily be made to. I prefer it to adding a variable on BrandImageBinding. The binding class is defined elsewhere, and I only know that it has setQuest. A view-level flag also works the same way whatever the layout contains.

The adapter keeps the selected Quest in a private field with a public getter and setter. I store the Quest rather than its id because the declared type of getId is not something this class names anywhere. Comparing with Intrinsics.areEqual on quest.getId() works for any reference type, which is how areItemsTheSame already compares ids. In onBindViewHolder I call itemView.setActivated with the result of an isSelected check, and I do it on every bind, true or false. This matters for recycling: a view that showed the selected quest and is reused for a different one must be switched off explicitly, the same way the existing comment explains why a new click listener is built on each bind.

There is one subtle point. The DIFF_CALLBACK comment warns that two null ids compare equal. If I reused that rule for selection, selecting a quest without an id would highlight every id-less row. So isSelected returns false whenever the selected quest is null or its id is null. The helper that finds rows to refresh bails out under the same conditions. A quest without an id can be stored as the selection, but it highlights nothing and refreshes nothing.

Changing the selection has to repaint the affected rows. Calling notifyDataSetChanged would rebind everything and drop item animations, and submitting a new list would not help at all. The Quest objects would be equal, so areContentsTheSame would report no change. I therefore walk getCurrentList, call notifyItemChanged for each index whose quest id matches the previous selection, and then do the same for the new one. I notify every matching index rather than only the first. If two rows ever share a non-null id, both keep their activated state in line with isSelected. When the old and new selection share an id, the row is simply notified twice, which is harmless.

Take an example. Say the current list holds quest A with id "a" and quest B with id "b". Today neither row can ever look selected. With the new lines, setSelectedQuest(B) finds no rows for the previous null selection, notifies index 1 for B, and on rebind B's itemView gets activated true while A stays false. A following setSelectedQuest(null) notifies index 1 again, and B rebinds with activated false. Now take a quest C whose id is null. setSelectedQuest(C) stores C, notifies nothing, and any id-less rows bound later stay unactivated.

The selection survives submitList. If the selected quest drops out of the list, nothing is highlighted. If it comes back, or a new Quest object with the same id arrives, onBindViewHolder activates it again, because the comparison is by id and not by identity. Click handling does not change. onQuestClick, QuestClickListener and the setSafeClickListener call behave exactly as before. The caller decides whether a click should also select, probably by calling setSelectedQuest from its onQuestClick callback. CampaignAdapter builds the adapter with the no-argument constructor, and that stays the same.

The class comment at the top describes what each bind does, so I extend it with a sentence on the selection and the activated state, so that it stays true. I also give the new field a short doc comment in the same style as the one on onQuestClick.

A test should check several things. After setSelectedQuest, only the row whose id matches reports isActivated true. Clearing the selection turns it back off. A recycled holder rebound to another quest loses the flag. Selecting a quest with a null id activates no row, even when the list contains several id-less quests. Finally, getSelectedQuest returns whatever was last set, including an id-less quest.

@@ -3,7 +3,8 @@
  * item_list_campaign_quest. When a new list is submitted, ListAdapter uses DIFF_CALLBACK to match
  * rows by quest id and redraws a row only when its Quest objects differ by equals. Each bind
  * attaches a QuestClickListener that reads onQuestClick at click time, so the callback can be set
- * or replaced after rows are bound.
+ * or replaced after rows are bound. A caller may also mark one quest as selected; the row whose
+ * quest id matches it is shown with its item view activated, and every other row is not.
  */
 package app.campaign.ui;
 
@@ -52,8 +53,25 @@
      */
     public kotlin.jvm.functions.Function1<? super Quest, kotlin.Unit> onQuestClick;
 
+    /**
+     * Null means nothing is selected. A quest without an id may be stored but selects no row,
+     * unlike DIFF_CALLBACK, where two null ids count as the same row.
+     */
+    private Quest selectedQuest;
+
     public CampaignQuestAdapter() {
 		super(DIFF_CALLBACK);
+    }
+
+    public Quest getSelectedQuest() {
+        return selectedQuest;
+    }
+
+    public void setSelectedQuest(Quest quest) {
+        Quest previous = selectedQuest;
+        selectedQuest = quest;
+        notifyQuestRows(previous);
+        notifyQuestRows(quest);
     }
 
     @Override
@@ -78,6 +96,8 @@
 
 		View itemView = holder_0.itemView;
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+		// Set on every bind, true or false, so a recycled view never keeps an old highlight.
+		itemView.setActivated(isSelected(quest));
 		// A new listener is built on each bind, so a recycled view reports the quest it now shows
 		// and not an earlier one.
 		AndroidExtensionsKt.setSafeClickListener(
@@ -85,4 +105,26 @@
 			new QuestClickListener(quest, this)
 		);
     }
+
+    private boolean isSelected(Quest quest) {
+        if (selectedQuest == null || selectedQuest.getId() == null) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(selectedQuest.getId(), quest.getId());
+    }
+
+    /**
+     * Rebinds every row of the current list whose quest id matches the given quest's id.
+     */
+    private void notifyQuestRows(Quest quest) {
+        if (quest == null || quest.getId() == null) {
+            return;
+        }
+        java.util.List<Quest> list = getCurrentList();
+        for (int index = 0; index < list.size(); index++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(quest.getId(), ((Quest) list.get(index)).getId())) {
+                notifyItemChanged(index);
+            }
+        }
+    }
 }
